When a group reports no children, the decoration silently loses its header. The next group's start position lands on the same list position and overwrites the earlier group. The list then shows one header fewer than the adapter has groups, and nothing explains why. Setting up the groups should report such collisions, and summarise the positions it worked out, so header bugs can be traced.

setAdapter clears groupMap and walks the adapter's groups with a running position. Group 0 goes in at position, or position + 1 when hasFirstHeader is set. Every later group goes in at the current position, and after each put the position advances by that group's child count, plus one for group 0 when hasFirstHeader is set. groupMap is a plain map keyed by position, so put overwrites whatever was stored there. A group with zero children never advances the position, and the following group replaces it under the same key. A negative count would move the position backwards onto an earlier group. In both cases getItemOffsets, drawGroupHeaders and drawStickyHeader just behave as if the group never existed. Nothing is logged, so the only symptom is a missing header.

Two examples show it. For groups with 3 and 2 children and no first header, the keys are 0 and 3 and the total is 5 positions, which is correct. For groups with 0 and 2 children, group 0 goes in at 0, the position stays 0, and group 1 replaces it at 0. groupMap ends up with one entry and the first group's header is gone. With hasFirstHeader set, the same groups collide at 1 instead, because the first step adds only the extra slot.

I want the report at the moment the map is built, not in the drawing code. onDraw and onDrawOver run on every frame, so a warning there would flood the log. setAdapter runs once per data change, which is the right rate. A small private helper takes the place of both direct put calls. It warns when a group's child count is zero or negative, and warns again, naming both groups and the position, when that position already holds a group. I test with containsKey rather than the return value of put, so a group that is itself null is still caught. After the loop, one debug line gives the group count, the number of distinct header positions, the flag and the final running position, which is the item count the decoration expects. A gap between the first two numbers points straight at a collision. The null-adapter branch also gets a debug line, since it quietly leaves the decoration with no headers.

The map contents stay exactly as before: same keys, same values, same overwrite order. Only log output is new. GroupRecyclerView probably calls setAdapter once it has configured header height and text size, and that call is unaffected. The helper is private, so no public name changes. The only new import is android.util.Log, plus a TAG constant for it. I build the messages by string concatenation, so a null group prints as "null" instead of throwing.

A test should feed an adapter with child counts 0 and 2 and check that groupMap holds a single entry at 0, to pin down the unchanged mapping. It should also check that the collision warning fires. With counts 3 and 2, it should check the keys 0 and 3 and that no warning is logged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class GroupItemDecoration<Group, Child> extends RecyclerView.ItemDecoration {
+
+  private static final String TAG = "GroupItemDecoration";
 
   protected Paint groupPaint;
 
@@ -94,8 +97,10 @@
   @SuppressWarnings("unchecked")
   public void setAdapter(GroupRecyclerAdapter<Group, Child> adapter) {
     groupMap.clear();
-    if (adapter == null)
-      return;
+    if (adapter == null) {
+      Log.d(TAG, "setAdapter: null adapter, group headers cleared");
+      return;
+    }
     int position = 0;
 
     // 记录每个分组标题所在的列表位置
@@ -104,13 +109,29 @@
       // added to the running position. For groups with 3 and 2 children, the flag places them at 1
       // and 4; without it they sit at 0 and 3.
       if (i == 0) {
-        groupMap.put(hasFirstHeader ? (position + 1) : position, adapter.getGroup(i));
+        putGroup(i, hasFirstHeader ? (position + 1) : position, adapter.getGroup(i), adapter.getChildCount(i));
         position += adapter.getChildCount(i) + (hasFirstHeader ? 1 : 0);
       } else {
-        groupMap.put(position, adapter.getGroup(i));
+        putGroup(i, position, adapter.getGroup(i), adapter.getChildCount(i));
         position += adapter.getChildCount(i);
       }
     }
+    Log.d(TAG, "setAdapter: " + adapter.getGroupCount() + " groups, " + groupMap.size()
+        + " header positions, hasFirstHeader=" + hasFirstHeader + ", expected items=" + position);
+  }
+
+  /**
+   * Records group as starting at position. A group without children does not advance the running
+   * position, so the next group lands on the same key and replaces it, dropping its header; both
+   * cases are reported so the missing header can be traced.
+   */
+  private void putGroup(int index, int position, Group group, int childCount) {
+    if (childCount <= 0)
+      Log.w(TAG, "setAdapter: group " + index + " (" + group + ") has " + childCount + " children");
+    if (groupMap.containsKey(position))
+      Log.w(TAG, "setAdapter: group " + index + " (" + group + ") replaces " + groupMap.get(position)
+          + " at position " + position);
+    groupMap.put(position, group);
   }
 
   protected void drawGroupHeaders(Canvas canvas, RecyclerView parent) {
